Loading and shrinking large images is wasteful and fragile. decodeResource always decodes a resource at full resolution, although the class defines a MAX_IMAGE_BYTES budget (1280 * 720 * 3) that should cap it. bmpCompress steps its scale with a float and starts with a pointless full-size redraw. It keeps every rejected intermediate bitmap alive, and it can end on a scale too small to produce any pixels. Its log also prints the width as the height.

Decoding should stay within the budget by subsampling. Shrinking should keep at most one scaled copy alive, never produce a zero-sized bitmap and log honest dimensions.

The class has two jobs, and the image half is the weaker one. decodeResource opens the raw resource stream, hands it straight to BitmapFactory.decodeStream and closes it in a finally block. Whatever the resource's dimensions, all of its pixels are allocated. A 4000x3000 image means 12,000,000 pixels, or about 36 MB at the 3 bytes per pixel the constant's comment assumes. MAX_IMAGE_BYTES is declared right next to TAG with exactly that budget in mind, 1280 * 720 * 3. It is probably not read anywhere, so the limit the class announces is never applied.

The standard way to respect such a limit is two decoding passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass uses an inSampleSize that brings the pixel count under the budget. A stream that has been read once cannot be read again, and a raw resource stream may not support mark and reset reliably, so I open the resource twice. That keeps the same openRawResource(id, TypedValue) call the code already uses. It also keeps decodeStream with no density scaling, so small resources come back exactly as they do today. I could switch to BitmapFactory.decodeResource instead, but it applies density scaling, which would change the dimensions of every result.

The sample size doubles from 1 while (width / s) * (height / s) * BYTES_PER_PIXEL exceeds MAX_IMAGE_BYTES. I compute the product as a long so that huge dimensions cannot overflow an int. Powers of two are what the decoders honour most predictably. The loop always ends, because the integer quotients eventually reach zero. If the bounds pass fails and outWidth or outHeight is not positive, the sample size stays at 1. The second pass then behaves like today's call: a decode failure yields null. For the 4000x3000 example, s = 2 gives 2000x1500, which is 9,000,000 bytes and still too many. s = 4 gives 1000x750, which is 2,250,000 bytes and fits under 2,764,800. The old code returns the full 4000x3000 bitmap, and the new code returns 1000x750.

The failure path must not change. Today a bad id makes openRawResource throw, the catch swallows it and null is returned. I move opening into a small helper that returns null on any exception, and decodeResource returns null immediately in that case. The known checks stay as they are: id 0 still gives null, and a small system icon such as android.R.drawable.ic_delete needs no subsampling and decodes as before. Stream closing moves into a quiet-close helper, because it is now needed twice and the old nested try around close would otherwise be duplicated.

bmpCompress has several problems at once. Its loop starts at ratio 1f, so the first pass redraws the image at identity scale. That produces either the same bitmap or an identical copy, with the same PNG size, which the method has already measured. The ratio is a float decremented by the double 0.1. Ten such subtractions do not land exactly on zero, so the ratio > 0.0 condition may allow one more pass with a ratio close to zero. Bitmap creation would then be asked for a side that rounds to zero, which it probably rejects with an exception. Each rejected bitmap is also simply overwritten by the next createBitmap result. For a large source, nine or ten scaled copies can be waiting for the garbage collector at the same time. Finally, both log lines print getWidth() twice, so the reported height is wrong.

I rewrite the loop over integer tenths from 9 down to 1. Each pass computes the target width and height from the original dimensions, clamped with Math.max(1, Math.round(...)), and calls Bitmap.createScaledBitmap. The documented behaviour stays: each step scales the original, not the previous result, and the first result within the limit is returned. At 0.5 a 400x200 image still becomes 200x100, and at 0.1 it becomes 40x20. Skipping 1.0 changes no outcome, because that pass could never fit when the unscaled image did not. The last pass is now exactly 0.1, so "runs out" means the 0.1 result. The Javadoc says that explicitly instead of the vaguer "last one tried".

Once a new scaled bitmap exists, the previous intermediate is recycled, but never image itself. createScaledBitmap can hand back the source when the target size equals the original, for example with a one-pixel side. So I check both bitmap != image and bitmap != scaled before recycling. The returned bitmap is never recycled either, because recycling only happens to a bitmap that has just been replaced. The caller passes image in and keeps full ownership of it.

I considered halving the image directly, or estimating a ratio from the square root of the size overshoot, to converge faster. Both could skip a scale that would have fit, which would return a smaller image than today for the same input. The tenths schedule is what callers rely on, so I keep it and only remove the waste and the hazards.

Encoding and measuring move into a small helper that resets the stream, compresses as PNG at 100 and returns baos.size(). That saves copying the whole buffer with toByteArray() just to read its length, which the old code did twice per pass. The existing comment that quality 100 does not affect PNG size moves with the compress call. The 32768 threshold becomes a named constant next to MAX_IMAGE_BYTES, with the same value. BYTES_PER_PIXEL makes the 3 in the constant's comment explicit rather than implied.

Matrix is no longer used once createScaledBitmap replaces the matrix-based createBitmap, so its import goes. TypedValue is still used by the opening helper. Nothing else changes imports, since Math and the BitmapFactory.Options class come with what is already imported.

There are two effects a caller can observe. Resources over the budget now come back subsampled instead of full size, and both Javadocs say so. The bmpCompress log lines now print the real height. Every public name and signature stays. bmpToByteArray is untouched, and the XML half of the class is unrelated to this work.

For the tests, the useful checks are these. A noise bitmap whose PNG exceeds 32768 bytes must still shrink to a result of at most that size, or to the 0.1 result. The original must remain usable afterwards, meaning isRecycled() is false, and the returned bitmap must also not be recycled. A large resource should decode to dimensions whose product times 3 is at most 2,764,800. A bad id must still give null, and a small icon must still decode non-null at its natural size.

@@ -9,7 +9,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,7 +24,10 @@
 
 public class XmlBitmapUtils {
     private final static String TAG = "Social.Util";
+    // Upper bound for decoded pixels, counted at BYTES_PER_PIXEL per pixel.
     private final static int MAX_IMAGE_BYTES = 2764800; // 1280 * 720 * 3
+    private final static int BYTES_PER_PIXEL = 3;
+    private final static int MAX_ENCODED_BYTES = 32768;
 
     /**
      * Stores the text that directly follows each start tag under that tag's name, and skips the
@@ -95,36 +97,55 @@
 
     /**
      * Returns null if the resource cannot be opened or decoded; the stream is closed either way.
+     * A resource whose full-size pixels would exceed MAX_IMAGE_BYTES (at BYTES_PER_PIXEL each) is
+     * decoded at a power-of-two sample size instead, so a 4000x3000 image comes back as 1000x750.
      */
     public static Bitmap decodeResource(Resources resources, int id) {
+        // The first pass reads only the dimensions, so an oversized resource never allocates its
+        // full-size pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = openResource(resources, id);
+        if (inputStream == null) {
+            // The exception happened on open, so there is nothing to decode.
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            // Do nothing. Unknown bounds leave the sample size at 1.
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
         Bitmap bitmap = null;
-        TypedValue value = new TypedValue();
-        InputStream inputStream = null;
-        try {
-            inputStream = resources.openRawResource(id, value);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream = openResource(resources, id);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             /*
              *  Do nothing.
-			 *	If the exception happened on open, bitmap will be null.
-			 */
+             *  If decoding fails, bitmap will be null.
+             */
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // Ignore
-                }
-            }
+            closeQuietly(inputStream);
         }
 
         return bitmap;
     }
 
     /**
-     * Returns image itself if its PNG encoding is at most 32768 bytes. Otherwise it redraws the
-     * original at scales 1.0, 0.9, 0.8 and so on, re-encoding each time. It returns the first
-     * result within the limit, or the last one tried if the scale runs out.
+     * Returns image itself if its PNG encoding is at most MAX_ENCODED_BYTES (32768) bytes.
+     * Otherwise it redraws the original at scales 0.9, 0.8 and so on down to 0.1, re-encoding each
+     * time. It returns the first result within the limit, or the 0.1 result if none fits. No side
+     * drops below one pixel. Each rejected intermediate is recycled once the next one exists, so
+     * at most one scaled copy is alive besides the original; image itself is never recycled.
      */
     public static Bitmap bmpCompress(Bitmap image) {
         @SuppressWarnings("resource")
@@ -132,27 +153,27 @@
         int oldw = image.getWidth();
         int oldh = image.getHeight();
 
-        baos.reset();
-        // PNG is lossless, so quality 100 does not affect the size; only scaling reduces it.
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-        Log.d("WXIAP", "Bitmap: width = " + image.getWidth() + " height = " + image.getWidth()
-                + " length = " + baos.toByteArray().length);
+        int length = encodedLength(image, baos);
+        Log.d("WXIAP", "Bitmap: width = " + oldw + " height = " + oldh + " length = " + length);
 
         Bitmap bitmap = image;
-        for (float ratio = 1f; baos.toByteArray().length > 32768 && ratio > 0.0;
-             ratio -= 0.1) {
-            Matrix matrix = new Matrix();
-
-            matrix.postScale(ratio, ratio);
+        // Integer tenths avoid the drift of stepping a float by 0.1, and the identity scale is
+        // skipped because redrawing at 1.0 cannot shrink the encoding.
+        for (int tenths = 9; length > MAX_ENCODED_BYTES && tenths > 0; tenths--) {
+            float ratio = tenths / 10f;
             // Each step scales the original image, not the previous result. At ratio 0.5, for
             // example, a 400x200 image becomes 200x100 before its size is checked again.
-            bitmap = Bitmap.createBitmap(image, 0, 0, oldw, oldh, matrix, true);
-
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            int neww = Math.max(1, Math.round(oldw * ratio));
+            int newh = Math.max(1, Math.round(oldh * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(image, neww, newh, true);
+            if (bitmap != image && bitmap != scaled) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+
+            length = encodedLength(bitmap, baos);
             Log.d("WXIAP", "Bitmap compress: width = " + bitmap.getWidth() + " height = "
-                    + bitmap.getWidth() + " length = " + baos.toByteArray().length);
+                    + bitmap.getHeight() + " length = " + length);
         }
 
         return bitmap;
@@ -180,4 +201,45 @@
 
         return result;
     }
+
+    private static InputStream openResource(Resources resources, int id) {
+        try {
+            return resources.openRawResource(id, new TypedValue());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that keeps the decoded pixels within MAX_IMAGE_BYTES, or
+     * 1 if the dimensions are unknown.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL
+                > MAX_IMAGE_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int encodedLength(Bitmap bitmap, ByteArrayOutputStream baos) {
+        baos.reset();
+        // PNG is lossless, so quality 100 does not affect the size; only scaling reduces it.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.size();
+    }
 }
